An export that has started cannot be stopped. Resetting the generator, for example on logout, sets the state back to idle, but the polling loop keeps going. It keeps asking the server, downloading reports with the current user's token, filling the file list and finally announcing success or error over the idle state. Starting a new export while one is running makes two loops share the same pending reports and file list.

Users need a way to cancel a running export, and reset should stop any run in progress. A new start should replace the previous run rather than race it. Files from a cancelled run should not linger.

Today the export is a chain of callbacks. `execute` subscribes to `requestPublish` and calls `downloadAll`. `downloadAll` subscribes to `checkQueue` and hands the finished reports to `downloadFiles`. Its completion calls `waitForCompletion`, which either sets success or calls `downloadAll` again. None of these subscriptions is kept: `execute` discards the result of `subscribe`, `downloadAll` discards it, and the `Subscription` that `downloadFiles` returns is ignored by its caller. Nothing can stop the chain once it starts, so the loop lives until the server reports nothing pending or an error occurs.

`reset` only writes `state = -1` and calls `cleanupFiles`. `AuthViewModel` calls it, probably on logout. Suppose the server has answered the publish request with three unfinished reports and the user logs out. Under the present lines the state becomes -1 and the file list is emptied. About three seconds later the `checkQueue` response arrives and `createReportParser` overwrites `reports`. Finished reports are downloaded through `buildDownloadUrl`, which reads the token from `currentUser` at that moment, and their files go into `files`. Eventually `setState(1)` announces success. `hasFiles` then turns true again, holding files from a session that was supposed to be over.

The second case is `execute` while a run is processing. `DocumentCheckView` calls `start` and `PrepareDocumentView` calls `execute`, so both screens can start an export. Today the second call clears the files and starts another publish, but the first loop is still polling. Both loops write the single `reports` field, so each round's `report_ids` depends on whichever response arrived last. Both append to `files`, and both end in `setState(1)`, so listeners can see success twice and the list can hold duplicates.

I want one owner for everything a run has subscribed. I am holding a `CompositeSubscription` in a new field. `execute` stops the previous composite, creates a fresh one and stores it. Each stage adds its subscription to it: the publish call in `execute`, the `checkQueue` subscription in `downloadAll`, the `downloadFiles` subscription it starts, and the `waitForCompletion` subscription started from the download completion. A composite fits better than a `SerialSubscription`, which the code might seem to invite because only one stage is active at a time. `waitForCompletion` runs synchronously and can call `downloadAll` from inside its own `subscribe`. Setting a serial subscription afterwards would unsubscribe the round that had just started.

Unsubscribing alone is not quite enough. A result may already be queued on the handler, and the `reports` field is shared between runs. So each callback captures the composite that was current when its stage was built and asks `isCurrentRun` before it touches shared state. That check is true only while the captured composite is still the field's value and has not been unsubscribed. The checks sit in the publish `onNext`, the `checkQueue` `onNext`, the download `onNext` and `onCompleted`, the error handler and the report parser. A stale run then cannot set `reports`, append files or change the state.

`createErrorHandler` and `createReportParser` are built while their chains are assembled. That happens in `execute` after the new composite is stored, or in `downloadAll` within a current run, so capturing `runSubscriptions` at creation ties them to the right run. A stale error no longer moves a fresh run to the error state and wipes its files. A stale parse no longer replaces the new run's pending list; it still returns the parsed list to its own chain, which is already detached.

For callers, I am adding a public `cancel`. If the state is processing, it stops the run, clears `reports`, deletes the collected files and then calls `setState(-1)`. Listeners therefore see idle, with the files list already empty, just as entering the error state empties it before emitting. If the state is not processing, it does nothing, so a finished result cannot be thrown away by mistake. The subscribers in `PreviewStepFragment` and `PrepareDocumentView` probably already handle -1, since the generator starts in that state; that still has to be checked.

`reset` keeps its contract of going idle and deleting files without emitting, but now also stops the run first. The logout case is fixed with no change in `AuthViewModel`. The one behaviour callers will notice, beyond the new method, is that `execute` during processing now abandons the earlier run instead of running alongside it.

The download itself runs on the io scheduler inside `Observable.create`, and the blocking copy does not look at its subscriber. Unsubscribing probably reaches that inner subscriber through `concatMap`, but the thread keeps copying regardless. I am adding two checks of `subscriber.isUnsubscribed()`. The first, before the connection is opened, avoids starting a download for a run that is already gone. The second, after the copy, closes the output stream, deletes the file and returns without emitting. Nothing would ever put that file into a `files` list, so no later `cleanupFiles` would remove it. The `finally` block still closes both streams, and closing twice is harmless with `closeQuietly`.

One edge here I am accepting. If a new run downloads a report with the same file name at the same moment, the late delete could hit the new run's file. Two downloads writing one path at once already corrupt each other without this change, so the delete does not open a new race. The composite also keeps each round's finished subscriptions until the run ends. That costs a few entries per three-second round and goes away with the next `execute`, `reset` or `cancel`.

Threading stays as it is. `execute` creates `scheduler` from a `Handler` on its caller's thread, and the callbacks are observed back on it. The field holding the composite is written by `execute` and read by `reset` and `cancel`, which the screens probably call on the main thread, the same thread the callbacks run on. I am leaving it non-volatile, like `reports` and `files`.

Two doc comments become false and need fixing. The one on `execute` should say that a previous run is stopped first. The one on `createReportParser` should say that only the current run's response overwrites `reports`. The new lines and doc text follow the file's style: anonymous classes, four-space indentation, and javadoc on the behaviour a reader would not guess.

Under the new lines the logout example goes differently. When the `checkQueue` response for the three reports arrives after `reset`, the composite is already unsubscribed. Either nothing is delivered, or `isCurrentRun` is false and the callback returns. `reports` stays the empty list `stopRun` left, no download starts, and the state stays -1 with nothing emitted. In the double-start example, the first run's pending responses are ignored, and only the second run's publish list drives `downloadAll`, so success is announced once.

A test should mock `apiClient.requestWithAuth` with subjects. After `execute` and a publish response, calling `cancel` should emit -1 once and leave `getFiles` empty. A `checkQueue` response pushed afterwards should then change neither the state nor the files. A second test should call `execute` twice, answer the first publish after the second, and check that only the second run's reports are polled. A third should confirm that `cancel` in the success state leaves the state at 1 and keeps the files.

@@ -51,6 +51,7 @@
 import rx.observers.EmptyObserver;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
+import rx.subscriptions.CompositeSubscription;
 
 public class FinalReturnGenerator {
 
@@ -89,6 +90,12 @@
      * started.
      */
     private DateTime startTime;
+    /**
+     * Subscriptions of the run started by the latest execute. Every stage adds its subscription
+     * here, and callbacks compare against this field so that a stopped or replaced run can no
+     * longer change the state, the pending reports or the files.
+     */
+    private CompositeSubscription runSubscriptions = new CompositeSubscription();
 
     public FinalReturnGenerator(Context context) {
         Injector.getComponent().inject(this);
@@ -96,11 +103,35 @@
     }
 
     /**
-     * Returns to idle and deletes downloaded files without emitting anything on stateChanges.
+     * Stops a running export, returns to idle and deletes downloaded files without emitting
+     * anything on stateChanges.
      */
     public void reset() {
+        stopRun();
         state = -1;
         cleanupFiles();
+    }
+
+    /**
+     * Stops a running export, deletes the files it has downloaded so far and emits the idle state
+     * on stateChanges. Does nothing unless an export is processing, so a finished result is kept.
+     */
+    public void cancel() {
+        if (state != 0) {
+            return;
+        }
+        stopRun();
+        cleanupFiles();
+        setState(-1);
+    }
+
+    private void stopRun() {
+        runSubscriptions.unsubscribe();
+        reports = Lists.newArrayList();
+    }
+
+    private boolean isCurrentRun(CompositeSubscription run) {
+        return run == runSubscriptions && !run.isUnsubscribed();
     }
 
     public int getState() {
@@ -148,29 +179,35 @@
     }
 
     /**
-     * Deletes leftovers from a previous run before the processing state is published, then
-     * requests publishing; the parsed report list becomes the pending set and starts the polling
-     * loop.
+     * Stops a previous run that may still be polling and deletes its leftovers before the
+     * processing state is published, then requests publishing; the parsed report list becomes the
+     * pending set and starts the polling loop.
      */
     public void execute(JsonObject options) {
         if (scheduler == null)
             scheduler = AndroidSchedulers.handlerThread(new Handler());
 
+        stopRun();
+        final CompositeSubscription run = new CompositeSubscription();
+        runSubscriptions = run;
+
         cleanupFiles();
         setState(0);
 
         // Errors from the publish call go through createErrorHandler, which sets the error state.
-        requestPublish(options).doOnError(createErrorHandler()).subscribe(new EmptyObserver<List<OutputReport>>() {
+        run.add(requestPublish(options).doOnError(createErrorHandler()).subscribe(new EmptyObserver<List<OutputReport>>() {
             @Override
             public void onNext(List<OutputReport> outputReports) {
-                setReports(outputReports);
+                if (isCurrentRun(run)) {
+                    setReports(outputReports);
+                }
             }
 
             public void setReports(List<OutputReport> outputReports) {
                 reports = outputReports;
                 downloadAll();
             }
-        });
+        }));
     }
 
     private void cleanupFiles() {
@@ -193,12 +230,15 @@
      * are downloaded and the unfinished ones kept for the next round.
      */
     final void downloadAll() {
-        checkQueue()
+        final CompositeSubscription run = runSubscriptions;
+        run.add(checkQueue()
             .doOnError(createErrorHandler())
             .subscribe(new EmptyObserver<List<OutputReport>>() {
                 @Override
                 public void onNext(List<OutputReport> outputReports) {
-                    onReports(outputReports);
+                    if (isCurrentRun(run)) {
+                        onReports(outputReports);
+                    }
                 }
 
                 @Override
@@ -228,9 +268,9 @@
 
                     // The completion check runs only after every download of this round has
                     // finished, so every file is in the files list before success is signalled.
-                    downloadFiles(finishedReports);
-                }
-            });
+                    run.add(downloadFiles(finishedReports));
+                }
+            }));
     }
 
     /**
@@ -238,6 +278,7 @@
      * no report finished, the chain completes at once and goes straight to waitForCompletion.
      */
     private Subscription downloadFiles(final Observable<OutputReport> reports) {
+        final CompositeSubscription run = runSubscriptions;
         return reports.concatMap(new Func1<OutputReport, Observable<File>>() {
             @Override
             public Observable<File> call(OutputReport outputReport) {
@@ -246,12 +287,16 @@
         }).doOnError(createErrorHandler()).subscribe(new EmptyObserver<File>() {
             @Override
             public void onNext(File file) {
-                addFile(file);
+                if (isCurrentRun(run)) {
+                    addFile(file);
+                }
             }
 
             @Override
             public void onCompleted() {
-                waitForCompletion(reports);
+                if (isCurrentRun(run)) {
+                    run.add(waitForCompletion(reports));
+                }
             }
 
             public void addFile(File file) {
@@ -294,9 +339,13 @@
      * deletes the collected files.
      */
     final Action1<Throwable> createErrorHandler() {
+        final CompositeSubscription run = runSubscriptions;
         return new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                if (!isCurrentRun(run)) {
+                    return;
+                }
                 ApsalarTracker.trackEvent("fail_to_download_final_return");
                 setState(2);
             }
@@ -350,16 +399,22 @@
     }
 
     /**
-     * Overwrites the reports field with each parsed list, so the field mirrors the latest server
-     * response until downloadAll narrows it.
+     * Overwrites the reports field with each parsed list of the current run, so the field mirrors
+     * the latest server response until downloadAll narrows it; a stopped run's response leaves
+     * the field alone.
      */
     private Func1<String, List<OutputReport>> createReportParser() {
+        final CompositeSubscription run = runSubscriptions;
         return new Func1<String, List<OutputReport>>() {
             @Override
             public List<OutputReport> call(String json) {
                 Gson gson = GsonFactory.getGson();
-                reports = gson.fromJson(json, new TypeToken<List<OutputReport>>() {}.getType());
-                return reports;
+                List<OutputReport> parsed =
+                        gson.fromJson(json, new TypeToken<List<OutputReport>>() {}.getType());
+                if (isCurrentRun(run)) {
+                    reports = parsed;
+                }
+                return parsed;
             }
         };
     }
@@ -387,6 +442,11 @@
 
                 InputStream in = null;
                 FileOutputStream out = null;
+
+                // A run stopped before this download began needs no connection at all.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
 
                 try {
                     in = new URL(buildDownloadUrl(outputReport)).openStream();
@@ -396,6 +456,14 @@
                     out = new FileOutputStream(outputFile);
 
                     IOUtils.copy(IOUtils.toBufferedInputStream(in), out);
+
+                    if (subscriber.isUnsubscribed()) {
+                        // The run was stopped during the copy; no files list will ever hold this
+                        // file, so it is deleted instead of being delivered.
+                        IOUtils.closeQuietly(out);
+                        outputFile.delete();
+                        return;
+                    }
 
                     subscriber.onNext(outputFile);
                     subscriber.onCompleted();
